Interrupting the dialog queue is all or nothing today. Every part of the app shares one on/off state, so when two of them need dialogs held back at the same time, whichever finishes first switches them on again for both, and a popup can land on top of a screen that still asked for quiet.

Let a part of the app interrupt the queue under its own name, so that only the same name can lift that interrupt. Dialogs should resume once nobody is interrupting any more. The existing unnamed on/off call must keep working for its current callers.

The interrupt is a single boolean, mIsInterrupted. setInterruptState(boolean) overwrites it with whatever the caller passes and then calls tryShowDialog, which returns early only while the flag is true. isNonValidDialog reads the same flag. The state therefore records the last call and nothing about who made it or whether somebody else still needs the queue quiet.

That is fine with one caller and wrong with two. The main screen's resume helper calls setInterruptState(false), which is an unconditional release. If another part of the app has set the flag to true for reasons of its own, that release wipes its request out, and the other part has no means of noticing. The cause is that one variable stands for several independent wishes.

Take one queued dialog and a caller that wants quiet during a guide. Today it passes true, then the resume helper passes false. mIsInterrupted ends up false, tryShowDialog gets past its first check, and isNonValidDialog evaluates false || false and returns false, so the queue counts as ready to show. With named interrupts, the guide registers as "guide" and the same release only touches the boolean. The set still contains "guide", the combined check is true, tryShowDialog returns at once, and isNonValidDialog returns true.

I will keep the boolean for the unnamed call and put a set of source names beside it. The queue is interrupted when the boolean is true or the set has anything in it. The new entry point is an overload of setInterruptState taking the name first and the state second, so the two forms read alike and existing calls still resolve to the one-argument method.

A counter is the obvious alternative, raised on true and lowered on false, but it does not suit how this method is used. Calls to setInterruptState(false) need not be paired with an earlier true, and repeating a value is harmless today. A counter would go negative or need clamping, and a caller that passed true twice would have to release twice. A set keeps the forgiving behaviour: adding a name that is already present or removing one that is absent changes nothing in it.

I also considered folding the unnamed call into the set under a reserved name. That would leave one piece of state rather than two, but a caller could then pick the reserved name by accident and share the unnamed state without knowing it. Keeping the boolean separate rules that out and leaves the body of the old method exactly as it is. The price is a small private helper, isInterrupted, which both readers of the state must use so that they cannot drift apart.

Lifting matters as much as setting. Suppose "guide" and "player" both interrupt. When "guide" passes false, the set still holds "player", so the tryShowDialog call at the end returns early and nothing appears. When "player" passes false, the set is empty, and if the boolean is false as well the same call goes on to the container state checks. No separate test for the last release is needed, because every call retries and the check decides. The comment in tryShowDialog that credits setInterruptState(false) with the retry becomes too narrow, so it has to speak of whichever call lifts the last interrupt.

The cost is that a source which never lifts its interrupt keeps dialogs back for as long as the process lives, and the unnamed release no longer rescues it. That follows directly from the request, since a release that overrode names would bring the old problem back. The documentation of the new method should say it plainly so that callers pair their calls. clear() leaves the boolean alone today, and I will leave the names alone there too and record that next to the new field, since emptying the queue is not the same as ending somebody's wish for quiet.

For current callers nothing changes as long as no one uses a name: the set is empty, the combined check reduces to mIsInterrupted, and both readers answer as before. The set is created in the constructor next to the snapshot map, and everything that touches it is synchronized on the manager like the methods around it, so a plain HashSet is enough.

Tests should pin down that an unnamed false leaves a named interrupt in force, that a named false leaves an unnamed true in force, and that of two names only the second release frees the queue. Another should pass true twice for one name and check that a single false lifts it. isNonValidDialog with a dialog queued is the convenient thing to assert on. Since this is a process-wide singleton, each test has to lift the names it used, or they will leak into the next one.

@@ -8,7 +8,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -39,8 +41,17 @@
      */
     private Map<String, DialogParams> mDialogBeanMap;
 
-    // Mark to indicate that the dialog queue is interrupted.
+    /**
+     * Mark of the unnamed interrupt. All callers of {@link #setInterruptState(boolean)} share it,
+     * so the last call wins. It is only one part of the answer, see {@link #isInterrupted()}.
+     */
     private volatile boolean mIsInterrupted;
+
+    /**
+     * Names of the sources that currently interrupt the dialog queue. A name stays until the same
+     * source lifts it; neither the unnamed interrupt nor clear() touches it.
+     */
+    private Set<String> mInterruptSources;
 
     /**
      * State moves INVALID → ON_INIT (container started) → AVAILABLE (container resumed) → INVALID
@@ -60,6 +71,7 @@
     AcgDialogManager() {
         mDialogFragmentsQueue = new PriorityBlockingQueue<>();
         mDialogBeanMap = new HashMap<>();
+        mInterruptSources = new HashSet<>();
         mCurContainerState = CUR_CONTAINER_STATE_INVALID;
         ensureInit();
     }
@@ -93,9 +105,17 @@
         mCurContainerState = CUR_CONTAINER_STATE_INVALID;
     }
 
+    /**
+     * True while the unnamed interrupt is set or at least one named source interrupts the queue.
+     */
+    private synchronized boolean isInterrupted() {
+        return mIsInterrupted || !mInterruptSources.isEmpty();
+    }
+
     private synchronized void tryShowDialog() {
-        // While interrupted nothing is shown or started. setInterruptState(false) retries.
-        if (mIsInterrupted) {
+        // While interrupted nothing is shown or started. The setInterruptState call that lifts the
+        // last interrupt retries.
+        if (isInterrupted()) {
             return;
         }
         if(mCurContainerState == CUR_CONTAINER_STATE_AVAILABLE) {
@@ -153,7 +173,7 @@
      * True when interrupted or nothing is queued.
      */
     public synchronized boolean isNonValidDialog() {
-        return mIsInterrupted || mDialogFragmentsQueue.isEmpty();
+        return isInterrupted() || mDialogFragmentsQueue.isEmpty();
     }
 
     public synchronized AcgBaseDialogFragment peekTopDialog() {
@@ -179,8 +199,28 @@
         tryShowDialog();
     }
 
+    /**
+     * Sets or lifts the unnamed interrupt, which all callers of this method share. Lifting it does
+     * not resume the queue while a named source still interrupts it.
+     */
     public synchronized void setInterruptState(boolean isInterrupted) {
         mIsInterrupted = isInterrupted;
+        tryShowDialog();
+    }
+
+    /**
+     * Sets or lifts the interrupt of one source, independently of all others. Repeated calls with
+     * the same state don't add up: a single false lifts the interrupt of that source.
+     * A source that never lifts its interrupt keeps dialogs back as long as the process lives.
+     * @param source name of the caller, the same for setting and lifting.
+     * @param isInterrupted true to hold dialogs back, false to stop doing so.
+     */
+    public synchronized void setInterruptState(@NonNull String source, boolean isInterrupted) {
+        if (isInterrupted) {
+            mInterruptSources.add(source);
+        } else {
+            mInterruptSources.remove(source);
+        }
         tryShowDialog();
     }
 
